The intro pager's dot indicators are handled as three separate fields, looked up one by one in onCreate and recolored in a switch that spells out all nine background assignments. Adding, removing or reordering a page means editing the fields, the lookups and every case of the switch in step, and it is easy to miss one. The dots should be managed as one ordered set so that the selected page's dot is yellow and the rest white. Behaviour must stay exactly the same, including leaving the dots alone for a page outside the range.

The activity keeps three fields, dot0, dot1 and dot2, each filled by its own findViewById call in onCreate. The call for dot0 has spacing around the equals sign and the other two do not, which suggests the lines were copied and edited by hand. onPageChanged then recolors the dots in a switch on selectedPage with three cases. Each case makes three setBackground calls, one per dot, and gives the yellow drawable to the dot whose index equals the case label and the white one to the other two.

Those nine calls encode a single rule: the dot at index i is yellow when i equals the selected page, and white otherwise. The switch repeats that rule once per case instead of stating it once. The PAGES_COUNT comment already warns that the count must match the benefits list and "the three dots handled in onPageChanged". That warning is the sign of the problem. The page count is held in several hand-kept places, and the dot handling is the most scattered of them.

I want the dots held as an ordered group. A static array of the view ids in page order, holding R.id.dot0, R.id.dot1 and R.id.dot2, takes the place of the three names. An array of views filled from it in onCreate takes the place of the three fields. A small private helper applies the yellow/white rule in one loop over that array, and onPageChanged calls it with selectedPage. The ids still come from the layout, so the layout does not change.

One alternative is to keep the three fields and fold only the switch into a helper that takes the yellow dot as a parameter. That removes some repetition, but the three fields and three lookups remain, and the helper would still need to know all three names. Another option is to derive the dot count from the pager adapter. That would tie indicator handling to adapter internals the activity does not currently touch. A plain id array indexed by page position matches what the switch already assumes, namely that the case label is the page index.

The switch has a behaviour I need to keep. A selectedPage outside 0 to 2 matches no case, so nothing is recolored. The comment above the switch says so. The helper therefore returns early when the page is negative or not less than the array length. It does not, for example, paint every dot white. With that guard, an out-of-range page still leaves the dots as they were.

Call order is also preserved. For a valid page the switch sets the backgrounds of dot0, dot1 and dot2 in that order, and calls getDrawable once per dot. The loop walks the array from index 0 upward and calls getDrawable once per dot with the yellow or white resource. The views get the same backgrounds in the same order and the same number of drawables is created. I am not adding any caching of drawables, because that is a separate concern and would change how many instances the views share.

Here are two concrete cases. If onPageChanged reports page 1, the present switch runs case 1: dot0 white, dot1 yellow, dot2 white. With the loop, i = 0 is not 1 and gets white, i = 1 equals 1 and gets yellow, and i = 2 gets white. The result is the same. If a page of 3 is reported, the switch finds no matching case and does nothing. The helper sees 3 >= 3 and returns, also doing nothing. A report of -1 behaves the same way under both: no change.

The fromUser branch at the top of onPageChanged is untouched. It updates mCurrentItem and calls showBenefit before the dots are handled, and the recoloring still runs for every reported change afterwards, as the class comment describes. The button path, isLastBenefit and showBenefit do not involve the dots, so they are left alone. The duplicated showBenefit(mCurrentItem, isLastBenefit()) call is outside this concern, so I leave it as it is.

Some comments have to follow the change. The PAGES_COUNT javadoc should say that the count must match the benefits list and the dot id array, instead of "the three dots handled in onPageChanged". The comment above the old switch should describe the helper call while keeping the statement that out-of-range pages leave the dots unchanged. The getBenefits comment says insertion order matches "dot0 to dot2"; it should point at the id array order. Those ids still exist, but the id array is now what fixes the order.

Field naming follows the file's m-prefix convention for the view array (mDots, like mPager and mActionButton). The static id array uses an upper-case constant name like PAGES_COUNT. I fill the view array from the id array's length rather than PAGES_COUNT, so it always has one slot per listed id. The helper is private, so nothing outside the activity depends on it. The public surface stays the same: onActionButtonClick and onPageChanged keep their signatures, so code that resolves the activity by class, such as the screen factory and the article screen test that checks the intent's component name, is unaffected.

A test for this should pin down the mapping from page to dot colours. For each of pages 0, 1 and 2 it should check that exactly the matching dot has the yellow background and the others the white one. It should also check that a report of 3 or -1 after a valid page leaves the earlier colours in place. A Robolectric-style test that calls onPageChanged directly and inspects the dot views' backgrounds would cover both. Such a test would fail under the present code and the new code in exactly the same cases.

One thing to confirm is that the layout declares the three dot ids. It probably does, since onCreate already looks them up by those ids. If a fourth page is added later, it will need an entry in the benefits list, a dot view in the layout, one more id in the array and a matching PAGES_COUNT. There will be no new case to write.

@@ -40,13 +40,17 @@
         implements PageChangeViewPager.PagerStateListener {
     RelativeLayout mActionButton;
     PageChangeViewPager mPager;
-    private View dot0;
-    private View dot1;
-    private View dot2;
     /**
-     * Must match the number of entries from getBenefits and the three dots handled in
-     * onPageChanged; isLastBenefit compares against PAGES_COUNT - 1, so with 3 the page at index 2
-     * is last.
+     * Ids of the dot indicators in page order; the dot at index i marks the page at position i.
+     */
+    private static final int[] DOT_IDS = {R.id.dot0, R.id.dot1, R.id.dot2};
+    /**
+     * Dot indicator views looked up from DOT_IDS, in the same order.
+     */
+    private View[] mDots;
+    /**
+     * Must match the number of entries from getBenefits and of DOT_IDS; isLastBenefit compares
+     * against PAGES_COUNT - 1, so with 3 the page at index 2 is last.
      */
     private static final int PAGES_COUNT = 3;
 
@@ -101,9 +105,10 @@
         mPager.setAdapter(new StartImagesAdapter(getFragmentManager(),getBenefits()));
         mPager.setOnPageChangedListener(this);
 
-        dot0 = findViewById(R.id.dot0);
-        dot1=findViewById(R.id.dot1);
-        dot2=findViewById(R.id.dot2);
+        mDots = new View[DOT_IDS.length];
+        for (int i = 0; i < DOT_IDS.length; i++) {
+            mDots[i] = findViewById(DOT_IDS[i]);
+        }
 
 
         mActionButton.setOnClickListener(view -> onActionButtonClick());
@@ -142,26 +147,21 @@
             mCurrentItem = selectedPage;
             showBenefit(mCurrentItem, isLastBenefit());
         }
-        // Dots are recolored for every reported change, whatever its source: the selected page
-        // gets the yellow dot and the other two white, while a page outside 0 to 2 leaves them
-        // unchanged.
-        switch (selectedPage)
-        {
-            case 0:
-                dot0.setBackground(getDrawable(R.drawable.dot_yellow));
-                dot1.setBackground(getDrawable(R.drawable.dot_white));
-                dot2.setBackground(getDrawable(R.drawable.dot_white));
-                break;
-            case 1:
-                dot0.setBackground(getDrawable(R.drawable.dot_white));
-                dot1.setBackground(getDrawable(R.drawable.dot_yellow));
-                dot2.setBackground(getDrawable(R.drawable.dot_white));
-                break;
-            case 2:
-                dot0.setBackground(getDrawable(R.drawable.dot_white));
-                dot1.setBackground(getDrawable(R.drawable.dot_white));
-                dot2.setBackground(getDrawable(R.drawable.dot_yellow));
-                break;
+        // Dots are recolored for every reported change, whatever its source; a page outside the
+        // dot range leaves them unchanged.
+        highlightDot(selectedPage);
+    }
+
+    /**
+     * Gives the dot of the selected page the yellow background and every other dot the white one,
+     * in page order; a page outside 0 to mDots.length - 1 leaves all dots unchanged.
+     */
+    private void highlightDot(final int selectedPage) {
+        if (selectedPage < 0 || selectedPage >= mDots.length)
+            return;
+        for (int i = 0; i < mDots.length; i++) {
+            mDots[i].setBackground(getDrawable(i == selectedPage
+                    ? R.drawable.dot_yellow : R.drawable.dot_white));
         }
     }
 
@@ -179,7 +179,7 @@
     @NonNull
     private List<BenefitResHolder> getBenefits() {
         // Double-brace initialisation builds an anonymous ArrayList subclass; insertion order
-        // becomes page order, matching dot0 to dot2.
+        // becomes page order, matching the order of DOT_IDS.
         return new ArrayList<BenefitResHolder>() {{
             add(BenefitResHolder.WORK_TOGETHER);
             add(BenefitResHolder.CODE_HISTORY);
